The entries provider spells out its table and column names as bare string literals in several places: the CREATE TABLE statement, the `_id` filter in query, the default newest-first sort, and the feed-and-guid key in insert. Code that queries the provider has to repeat the same literals, such as "feed = ?". Nothing ties any of these copies together, so a typo in one of them fails quietly.

The names should be declared once, next to the entries URI, and used everywhere in the provider. Callers should be able to use them too. The schema, the sort order and the insert behaviour must stay exactly as they are.

Right now the provider's whole vocabulary is string literals. The helper builds the table with one long concatenated literal. query hard-codes "_id = ?" for URIs with an id segment and "pubdate DESC, _id ASC" as the default order. insert reads values.getAsString("feed") and values.getAsString("guid") and matches rows with "feed = ? AND guid = ?". The table name "entries" appears in three calls. Every one of these must agree with the CREATE TABLE text, and nothing checks that except running the code.

Callers have the same problem. The activities query Entries.CONTENT_URI with "feed = ?" as the selection. The parser and the tests build ContentValues by key for insert. Entries already serves as the public face of the provider, since it holds CONTENT_URI. It is the natural place to publish the column names so that the public contract sits in one spot. This is a readability and style change with no change in behaviour. The point is to name things once and refer to them by name.

I will add public constants to Entries for every column in the table: _ID, FEED, GUID, TITLE, SUMMARY, LINK, CONTENT, PUBDATE, THUMB and MEDIA_LINK, each holding its current literal value. I will also add DEFAULT_SORT_ORDER, built from PUBDATE and _ID, so the newest-first order is stated in one place rather than inside the query call. The table name is an internal detail that no caller needs, so it becomes a private TABLE constant on the provider.

I considered having Entries implement android.provider.BaseColumns to inherit _ID, which is the usual platform idiom. It would also drag in _COUNT, which the table does not have, and add an import for one constant. Declaring _ID directly with the value "_id" keeps Entries a plain holder of exactly the columns this table has. I also considered leaving the CREATE TABLE statement as a literal, since it only runs for a fresh database. But the schema is the one place where a wrong name would go unnoticed longest, so it should be built from the same constants.

The one thing that must not move is the stored format. The SQLiteOpenHelper is at version 1 and onUpgrade does nothing, so the CREATE statement has to produce exactly the same SQL as today. Otherwise fresh installs and existing databases would drift apart. I am assembling it piece by piece to make sure. "CREATE TABLE " + TABLE + " (" gives "CREATE TABLE entries (". Then each column is its constant followed by its type and ", ". The tail "UNIQUE (" + FEED + ", " + GUID + "))" gives "UNIQUE (feed, guid))". The whole string reads "CREATE TABLE entries (_id INTEGER PRIMARY KEY AUTOINCREMENT, feed TEXT, guid TEXT, title TEXT, summary TEXT, link TEXT, content TEXT, pubdate TEXT, thumb TEXT, media_link TEXT, UNIQUE (feed, guid))". That is character for character what the current literal concatenation yields. The comment about UNIQUE (feed, guid) being the key that insert relies on stays true.

Here is one example through query. A query on ".../entries/42" with the selection "feed = ?" currently runs with selection "_id = ?" and arguments {"42"}. With the change, the selection is Entries._ID + " = ?", which is the same "_id = ?", and the arguments are still taken from getLastPathSegment(). The comment's example of "_id = 42" remains accurate. A query with a null sortOrder currently orders by "pubdate DESC, _id ASC". With the change it orders by Entries.DEFAULT_SORT_ORDER, which is PUBDATE + " DESC, " + _ID + " ASC", the identical string. A caller-supplied sort order is passed through untouched as before. The notification URI is still Entries.CONTENT_URI.

Here is one example through insert. Take values with feed "f1" and guid "g7". The key array is still {"f1", "g7"}, read now through Entries.FEED and Entries.GUID. The update's where clause is FEED + " = ? AND " + GUID + " = ?", which is "feed = ? AND guid = ?". If zero rows change, db.insert runs on TABLE, meaning "entries". The notifyChange on CONTENT_URI and the return of the given URI are unchanged. The comment about returning the given URI rather than a row URI stays true, so I leave it alone.

No public name changes or disappears. Entries and CONTENT_URI keep their names and values, and the new constants are purely additive. Callers that pass "feed = ?" or put "feed" into ContentValues keep working, because the constants hold exactly those strings. Migrating the callers to the constants is a natural follow-up, but it belongs in those files and is not needed here. update, delete and getType still do nothing and return 0, 0 and null. They are outside the purpose of this change.

A test should pin down that the names are only a refactor. One check inserts an entry, inserts it again with the same feed and guid and a new title, and confirms that a query by Entries.FEED still returns one row with the original _id and the new title. Another check inserts two entries with different pubdate values and confirms that the default order returns the newer one first. A third check asserts that each Entries constant equals its column name as it appears in the cursor. That way, a constant that drifted from the schema would fail loudly rather than quietly selecting nothing.

Finally, I will add a short Javadoc on Entries saying that the constants are the column names callers should use in selections, projections and ContentValues. I will place it beside the URI so the contract reads as one unit. The class-level Javadoc on the provider already describes the ordering and the upsert behaviour accurately, so it stays as it is.

@@ -19,10 +19,30 @@
  */
 public final class RSSFeed extends ContentProvider {
 
+	/**
+	 * The entries URI and the names of the entries columns, for use in selections, projections and
+	 * the ContentValues passed to insert.
+	 */
 	public static final class Entries {
 		public static final Uri CONTENT_URI =
 				Uri.parse("content://com.mivorio.dev345680.app512228.rssfeed/entries");
+
+		public static final String _ID = "_id";
+		public static final String FEED = "feed";
+		public static final String GUID = "guid";
+		public static final String TITLE = "title";
+		public static final String SUMMARY = "summary";
+		public static final String LINK = "link";
+		public static final String CONTENT = "content";
+		public static final String PUBDATE = "pubdate";
+		public static final String THUMB = "thumb";
+		public static final String MEDIA_LINK = "media_link";
+
+		/** Newest pubdate first; entries with the same pubdate in the order they were stored. */
+		public static final String DEFAULT_SORT_ORDER = PUBDATE + " DESC, " + _ID + " ASC";
 	}
+
+	private static final String TABLE = "entries";
 
 	private SQLiteOpenHelper helper;
 
@@ -32,9 +52,11 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				// UNIQUE (feed, guid) is the key that insert's update-then-insert relies on.
-				db.execSQL("CREATE TABLE entries (_id INTEGER PRIMARY KEY AUTOINCREMENT, feed TEXT, guid TEXT,"
-						+ " title TEXT, summary TEXT, link TEXT, content TEXT, pubdate TEXT, thumb TEXT,"
-						+ " media_link TEXT, UNIQUE (feed, guid))");
+				db.execSQL("CREATE TABLE " + TABLE + " (" + Entries._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+						+ Entries.FEED + " TEXT, " + Entries.GUID + " TEXT, " + Entries.TITLE + " TEXT, "
+						+ Entries.SUMMARY + " TEXT, " + Entries.LINK + " TEXT, " + Entries.CONTENT + " TEXT, "
+						+ Entries.PUBDATE + " TEXT, " + Entries.THUMB + " TEXT, " + Entries.MEDIA_LINK + " TEXT, "
+						+ "UNIQUE (" + Entries.FEED + ", " + Entries.GUID + "))");
 			}
 
 			@Override
@@ -49,11 +71,11 @@
 		// Example: ".../entries/42" has two path segments, so any given selection is replaced by
 		// "_id = 42".
 		if (uri.getPathSegments().size() > 1) {
-			selection = "_id = ?";
+			selection = Entries._ID + " = ?";
 			selectionArgs = new String[] { uri.getLastPathSegment() };
 		}
-		Cursor cursor = helper.getReadableDatabase().query("entries", projection, selection, selectionArgs,
-				null, null, sortOrder == null ? "pubdate DESC, _id ASC" : sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
+				null, null, sortOrder == null ? Entries.DEFAULT_SORT_ORDER : sortOrder);
 		// Cursors watch the entries URI that insert notifies, so open lists can see new rows.
 		cursor.setNotificationUri(getContext().getContentResolver(), Entries.CONTENT_URI);
 		return cursor;
@@ -62,11 +84,11 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String[] key = { values.getAsString("feed"), values.getAsString("guid") };
+		String[] key = { values.getAsString(Entries.FEED), values.getAsString(Entries.GUID) };
 		// update returns the number of rows changed. Zero means this feed and guid are not stored
 		// yet, so a new row is inserted. An update keeps the existing row's _id.
-		if (db.update("entries", values, "feed = ? AND guid = ?", key) == 0) {
-			db.insert("entries", null, values);
+		if (db.update(TABLE, values, Entries.FEED + " = ? AND " + Entries.GUID + " = ?", key) == 0) {
+			db.insert(TABLE, null, values);
 		}
 		getContext().getContentResolver().notifyChange(Entries.CONTENT_URI, null);
 		// Returns the URI it was given, not one that names the new row.
